The WeChat sign-in test can pass without proving the sign-in did anything. It waits for the prompt's WeChat button to disappear, but nothing confirms the button was on screen when WeChat answered. It checks that the signed-out favourites database is empty, but nothing confirms the favourite was ever saved there. It also never confirms the app started signed out. The test should establish each starting state before WeChat answers, and the shared helper should fail with a clear message when the prompt has no WeChat button. Then a passing test shows a real sign-in and a real move.

The test sets up a favourite while signed out and taps WeChat on the sign-in prompt. It answers the request as WeChat would, waits until `main.findViewById(R.id.login_weixin) == null`, and then asserts on account state and on the two favourite databases. Every assertion after the wait compares the end state with a start state that is assumed and never checked. That is where the weakness lies.

Take the wait first. Its condition is that the WeChat button is gone, and the comment calls that "the end of the sign-in". The condition is just as true if the prompt closes the moment WeChat is tapped, before the answer arrives. It is also true if the prompt was dismissed during `setup()` and the idle that follows. In either case `waitFor` returns at once, and the checks on `am.isSignin()` and the databases race the real sign-in. The final `assertEquals(null, main.findViewById(R.id.login_weixin))` does not help, because it tests the same condition the wait already accepted. To make the wait mean something, the test must show that the button is still there after the tap and the request, and just before `answerAsWeChat` is called. Then the only thing that can make it disappear is the answer.

The database checks have the same gap. `assertFalse("anonymous database emptied", new FavoriteDatabase("").hasFavorites())` passes if `addFavorite(pic, null)` never wrote anything, for example if the picture's url path came out differently from what the database keys on. The positive check on the account database guards against some of this. But it is better to fail at the point where the assumption breaks than to fail later with a message about moving. So right after saving, I assert that `new FavoriteDatabase("").isFavoriteKey("Favorite", pic.getUrlPath())` holds. This uses the same key and category the end of the test looks for, so the before and after checks are plainly about the same entry. I prefer `isFavoriteKey` to `hasFavorites` here because it pins the specific entry rather than any entry.

The account state is the third assumption. `assertTrue(am.isSignin())` after the answer proves nothing if the app was already signed in, perhaps from some state that survived setup. I move the `ESAccountManager am = ESAccountManager.sharedInstance;` line to the top of the test and assert `assertFalse("starts signed out", am.isSignin())` before any favourite is saved. A favourite saved while signed in would go somewhere else, and the empty-name database would lose its meaning. I also assert again just before the answer that nobody is signed in. This rules out the tap alone, or something started by it, signing the user in without WeChat's reply. Once `am` is declared at the top, the old declaration after `answerAsWeChat` has to go, or the code would not compile.

Then there is the shared helper `tapWeixinOnPrompt`. Today it calls `main.findViewById(R.id.login_weixin).performClick()` directly. If `EXTRA_SIGNIN` ever stops opening the prompt, or the prompt is built without the WeChat button, the result is a bare NullPointerException from inside the helper, with no hint of what was expected. WeixinAccountObjectTest also goes through this helper before answering with `-4`, so it would fail the same unhelpful way. I keep the button in a local `View` and assert it is not null with a message naming the missing WeChat button, then click it. This also gives the test its first anchor: the button existed before the tap. Together with the check before the answer, the button's disappearance can then be pinned to WeChat's reply.

I considered changing the wait itself, for instance to wait on `am.isSignin()` instead of on the prompt. That would drop the prompt-closing behaviour the test documents and asserts at the end, and a test file should not loosen checks. Keeping the wait and proving its starting condition keeps every current assertion and makes each one mean something. I also considered checking the anonymous database with both `hasFavorites` and `isFavoriteKey` after sign-in. An empty database already implies the key is gone, so that would repeat a check rather than sharpen one.

The helper's callers keep working. `tapWeixinOnPrompt(app)` still takes an `Application` and returns the `MainActivity`. The added assertion fails only in the case where `performClick` on null would have thrown anyway. WeixinAccountObjectTest's call and its follow-up `answerAsWeChat(shadowOf(app).getNextStartedActivity(), -4, null)` see the same started activity as before, because the clear still happens before the click and the click still happens. `answerAsWeChat` is untouched.

One example shows the difference. Suppose the prompt dismissed itself on the WeChat tap. At present `waitFor` returns immediately, `am.isSignin()` may still be false, and the test fails at `assertTrue(am.isSignin())` with no message. Or, if the sign-in happens to finish within the same looper pass, it passes while saying nothing about the prompt. With the new lines it fails at "prompt still open while WeChat has the request", which names the real cause. Now suppose `addFavorite` silently wrote nothing. At present the "anonymous database emptied" assertion passes, and the failure shows up only in the account-database check, worded as a failed move. With the new lines it fails at "anonymous favourite saved", before WeChat is involved at all.

A new `android.view.View` import is needed for the local in the helper. `assertNotNull`, `assertFalse` and `assertTrue` are already imported statically. `ESAccountManager` is already imported, and `ESAccountManager.sharedInstance` is probably initialised with the application, which Robolectric creates before the test method runs. Reading it at the top of the test should therefore behave as reading it after the answer does today.

For the happy path, the order of observable steps is now pinned down. The app starts signed out and the favourite sits in the empty-name database. The prompt shows the WeChat button and the tap sends a request to `com.tencent.mm`. The prompt is still open and nobody is signed in at that point. Then the answer with code `wx-code-1` signs in to the Weixin sub-account, closes the prompt and moves the favourite.

If any of these steps breaks, the test now reports the earliest broken step by name. It no longer passes by coincidence or fails far from the cause. The existing comments remain true. The wait comment still describes closing as the end of the sign-in, and the new check before the answer is what makes that comment hold.

@@ -16,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import com.bstoneinfo.pics.R;
 import com.bstoneinfo.pics.wxapi.WXEntryActivity;
@@ -63,7 +64,11 @@
         // Clears activities started during setup, so the caller's next getNextStartedActivity
         // returns only what the WeChat tap starts.
         shadowOf(app).clearNextStartedActivities();
-        main.findViewById(R.id.login_weixin).performClick();
+        // The prompt must be showing before the tap; otherwise a caller's later wait for the
+        // button to disappear would hold from the start and prove nothing.
+        View weixin = main.findViewById(R.id.login_weixin);
+        assertNotNull("sign-in prompt shows the WeChat button", weixin);
+        weixin.performClick();
         // The tap's work runs on the main looper; idling lets it finish before the activity is
         // returned.
         ShadowLooper.idleMainLooper();
@@ -73,6 +78,9 @@
     @Test
     public void weixinSignInMovesAnonymousFavoritesToAccount() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        ESAccountManager am = ESAccountManager.sharedInstance;
+        // The checks after sign-in only mean something if the app starts signed out.
+        assertFalse("starts signed out", am.isSignin());
         PictureItem pic = new PictureItem();
         // The picture's url points at the test server; its url path is the favourite key checked
         // after sign-in.
@@ -80,6 +88,9 @@
                 .put("pic_attrs", new JSONObject().put("url", TestPicsApp.server.getBaseUrl() + "/images/p01.png")));
         // The empty name opens the signed-out favourites database that the sign-in should empty.
         new FavoriteDatabase("").addFavorite(pic, null);
+        // Confirms the favourite landed in the signed-out database, so that finding that database
+        // emptied later shows the move and not a save that never happened.
+        assertTrue("anonymous favourite saved", new FavoriteDatabase("").isFavoriteKey("Favorite", pic.getUrlPath()));
         TestPicsApp.install("com.tencent.mm");
 
         MainActivity main = tapWeixinOnPrompt(app);
@@ -88,8 +99,12 @@
         // The request must target WeChat's package, the one installed above.
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
 
+        // Until WeChat answers, the prompt stays open and nobody is signed in; this ties the wait
+        // below to the answer rather than to the tap.
+        assertNotNull("prompt still open while WeChat has the request", main.findViewById(R.id.login_weixin));
+        assertFalse("not signed in before WeChat answers", am.isSignin());
+
         answerAsWeChat(request, 0, "wx-code-1");
-        ESAccountManager am = ESAccountManager.sharedInstance;
         // The prompt closing marks the end of the sign-in, so the state checks below wait on it.
         waitFor(() -> main.findViewById(R.id.login_weixin) == null);
         assertTrue(am.isSignin());
